When a read page or gap content request fails, the listener only hears that it failed. A screen cannot tell a lost connection from a reply that could not be parsed, so it cannot choose a fitting message or decide whether to retry. Let listeners that want it learn the cause of the failure, for both requests. Existing listeners and the silence after cancellation must stay as they are.

Both requests end in the same failure callback. Retrofit hands it a Throwable named t, the code checks call.isCanceled, and if the call was not cancelled it runs listener.onFailure(), which takes no arguments. So t is dropped on the spot. Retrofit uses this one callback for transport problems and for exceptions thrown while converting a body, which means the listener gets the same bare signal for two situations that deserve different reactions.

The obvious move is to give ReadPageContentListener another method, or an argument on onFailure, but that breaks every class that implements it. RecommendPresenter is Java and implements the interface anonymously, and a method with a body in a Kotlin interface only spares Java implementers under certain compiler settings, which I would have to check. An extra parameter on the request functions is no better, because screens go through API.getReadPageContent and API.getGapContent, so those wrappers would need it too. A sub-interface avoids both problems: API passes the listener straight on, so an object of the richer type arrives here intact and can be recognised with a type check. Nobody who ignores the cause has to touch anything.

The main design question is whether the cause replaces onFailure or accompanies it. I want it to accompany it, delivered first. The richer listener still has to implement onFailure, and if that were sometimes skipped, it would be an easy place to lose a spinner reset. With the cause arriving first, a listener can remember it and do all its display work in onFailure. Since both requests need the same sequence, I put the cancellation check and the two notifications in one private function, so the rules cannot drift apart between them.

Take a device with no network, where t is an UnknownHostException. Today the listener gets onFailure() and nothing more. With the new behaviour a plain ReadPageContentListener still gets exactly onFailure(), while a FailureCauseListener gets onFailureCause with that UnknownHostException and then onFailure(). Now take a call that the screen cancels while it is in flight: isCanceled is true, so today nothing is reported, and afterwards neither method runs on either type of listener. That matters, because a cancelled call also arrives with a Throwable, and passing it along would make a deliberate cancel look like an error.

HTTP error codes are outside this: they come through onResponse and already carry their code, so the cause only covers failures that produce no usable response. Tests should pin down, for each of the two requests, that the cause is the same instance Retrofit supplied, that it comes before a single onFailure, that a plain listener sees only onFailure, and that cancellation stays silent for both types. Running the same cases against both requests is worthwhile, since each wires its own callback.

@@ -66,6 +66,33 @@
         )
 
         fun onFailure()
+    }
+
+    /**
+     * A listener that also wants to know why a request failed, for example to tell a lost
+     * connection from a reply that could not be converted. Pass it wherever a
+     * ReadPageContentListener is accepted.
+     */
+    interface FailureCauseListener : ReadPageContentListener {
+        /**
+         * Called right before onFailure, never instead of it.
+         */
+        fun onFailureCause(cause: Throwable)
+    }
+
+    private fun reportFailure(
+        call: Call<*>,
+        cause: Throwable,
+        listener: ReadPageContentListener
+    ) {
+        // A cancelled call reports nothing, so cancelling the returned Call suppresses both
+        // onFailureCause and onFailure.
+        if (!call.isCanceled) {
+            if (listener is FailureCauseListener) {
+                listener.onFailureCause(cause)
+            }
+            listener.onFailure()
+        }
     }
 
     fun requestReadPageContent(
@@ -117,11 +144,7 @@
                 call: Call<BaseAPIReadPageContentResponse>,
                 t: Throwable
             ) {
-                // A cancelled call reports nothing, so cancelling the returned Call suppresses
-                // onFailure.
-                if (!call.isCanceled) {
-                    listener.onFailure()
-                }
+                reportFailure(call, t, listener)
             }
         })
         return call
@@ -175,10 +198,7 @@
                 call: Call<BaseAPIReadPageContentResponse>,
                 t: Throwable
             ) {
-                // Cancelling the returned Call suppresses the failure callback.
-                if (!call.isCanceled) {
-                    listener.onFailure()
-                }
+                reportFailure(call, t, listener)
             }
         })
         return call
